The MAC address resolver accepts whatever its first non-empty source returns, even when that value cannot identify the device. On newer Android versions the Wi-Fi manager reports a fixed placeholder instead of the real address. A board whose eth0 file exists but holds all zeros also stops the chain at once. Either value is then cached for the rest of the process and sent with every login and content request. The resolver should pass over such values and keep looking for a real address. When no source offers one, it should still return the first non-empty answer rather than nothing.

Today resolveMacAddress runs a chain of sources. It reads the eth0 sysfs file, then the hardware address of the interface that owns the local IP, then a HWaddr line from busybox ifconfig, then the Wi-Fi manager's connection info, and finally the wlan0 sysfs file through cat. Each later step runs only while the running value satisfies TextUtils.isEmpty. The only thing that moves the chain forward is an empty string or null. Any non-empty string ends the search, however unlikely it is to name the device.

Some values are well-formed but useless, and some sources in this class are known to produce them. WifiInfo.getMacAddress on recent Android returns the fixed "02:00:00:00:00:00" for privacy. A wired interface without a programmed address can read as "00:00:00:00:00:00". The ifconfig parser has its own oddity. When the text after HWaddr, less the line's last character, is one character or less, it returns the whole trimmed line, which is not a MAC at all. In each case the chain stops, and getMacAddress stores the result in its static cache. From then on it never tries again, because the cache is no longer empty.

This matters because the value is an identifier. The main activity passes it as an argument to login, and the repository and ColumnService put it into reserve1 on outgoing requests. A placeholder shared by every device of a kind is worse than a real address from a later source in the same chain.

The fix is to judge each candidate by whether it looks like a real address, not just whether it is non-empty. I add a check, isUsableMacAddress. It requires six two-digit hex groups joined by colons, in either case, via String.matches on a pattern without anchors, since matches must consume the whole string. It also turns down three well-formed values that never identify a device: all zeros, the 02:00:00:00:00:00 placeholder and the broadcast address. The comparison ignores case, because the eth0 step uppercases while bytesToMac and the ifconfig step lowercase. I make the check public and static. It is pure and easy to test, and other code may want to ask the same question of a value it already holds.

I leave out trimming inside the check. The ifconfig and wlan0 steps already trim. The eth0 step takes exactly 17 characters, and bytesToMac emits no whitespace. A Wi-Fi value with stray whitespace would then be turned down but still kept as a fallback, which is the conservative outcome.

One way to use the check is to swap it in for every TextUtils.isEmpty call and return "" when nothing passes. I reject that. It would turn a device that reports only the placeholder from "02:00:00:00:00:00" into an empty string. That changes what the server receives for devices that today at least send something consistent. I don't want the change to cost any device its current answer.

So the chain also remembers a fallback. Before each later source runs, pickFallback records the current value if no non-empty value has been recorded yet. After the last source, if the value still is not usable, the method returns pickFallback of the recorded value and the last one. pickFallback keeps the first non-empty string it is given and maps null to "". When no source passes the check, the result is therefore the earliest non-empty value in the chain, which is exactly what the old isEmpty chain returned. The result differs only when a later source yields a usable address, and that is the whole point.

Take a phone where the eth0 file is missing and readFile throws, leaving "". getHardwareAddress returns null, so getMacByInetAddress catches the exception and gives "". busybox is absent, so execAndFindLine returns "" and getMacFromIfconfig gives "". The Wi-Fi manager reports "02:00:00:00:00:00". Under the present lines that placeholder is the answer, and the wlan0 step never runs. Under the new lines the placeholder fails the check and is recorded as the fallback, and readWlanMac runs. If wlan0 yields "a4:50:46:12:34:56", that is returned. If wlan0 yields nothing, the final step returns the recorded "02:00:00:00:00:00", the same as today.

Take a set-top box whose eth0 file reads "00:00:00:00:00:00" followed by a newline. Today substring(0, 17) produces "00:00:00:00:00:00" and the chain stops. With the check, that value is recorded and getMacByInetAddress runs. If the active interface reports bytes 0x3C, 0x2A, 0xF4, 0x01, 0x02, 0x03, bytesToMac gives "3c:2a:f4:01:02:03", which passes and is returned.

A few edge cases. An interface whose hardware address has eight bytes makes bytesToMac produce a longer string. That fails the pattern and falls through, but it survives as a fallback if nothing better turns up. An empty byte array produces "", which neither passes nor becomes a fallback. A null from getWifiMacAddress, when getConnectionInfo has no address, is treated like empty, just as TextUtils.isEmpty treated it. Because pickFallback never returns null, resolveMacAddress still never returns null.

getMacAddress itself does not change. It still resolves only while its cache is null or empty. Since a fallback such as the placeholder is non-empty, it will be cached, exactly as it is today. I add a sentence to its comment so nobody expects it to retry in that case. I also extend the class header, which describes the chain as moving on only when a source yields an empty string, and I replace the @return comment on resolveMacAddress. The comment about AppInfo.appContext stays beside the Wi-Fi step.

The first block of resolveMacAddress still reads the eth0 file under its always-true isEmpty guard. I leave it alone, since changing it would add nothing. The only other change there is declaring the fallback string next to macAddress. The later steps keep their order and their calls, and only the condition guarding each one and the fallback bookkeeping are new.

A test should pin down isUsableMacAddress on its own. It should accept "3c:2a:f4:01:02:03" and "3C:2A:F4:01:02:03". It should turn down null, "", "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "3c-2a-f4-01-02-03", a seven-group string and a whole ifconfig line. A second test should cover pickFallback: an earlier non-empty value wins over a later one, and null maps to "". The full chain reads system files and runs processes, so checking it end to end probably has to happen on a device. The two cases to try there are a Wi-Fi-only phone on a recent release and a box with a zeroed eth0.

@@ -4,7 +4,9 @@
  * hardware address of the interface that owns the first non-loopback, non-link-local IP, then a
  * HWaddr line from busybox ifconfig, then the Wi-Fi manager's connection info, and finally the
  * wlan0 sysfs file read through cat. Each source catches its own exceptions and yields an empty
- * string, so a failure simply moves on to the next source.
+ * string, so a failure simply moves on to the next source. A non-empty value that does not look
+ * like a real device address (see isUsableMacAddress) also moves the chain on; it is only
+ * returned when no source offers a usable address, in which case the first non-empty value wins.
  */
 package swl.com.requestframe.device;
 
@@ -34,10 +36,28 @@
      */
     public static String macAddress;
 
+    /**
+     * Six two-digit hex groups separated by colons, in either case, as every source in this class
+     * reports them. String.matches must consume the whole input, so no anchors are needed.
+     */
+    private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    /**
+     * Well-formed values that never identify a device: the all-zero address of an unprogrammed
+     * interface, the fixed placeholder newer Android versions report instead of the Wi-Fi address,
+     * and the broadcast address. Compared ignoring case.
+     */
+    private static final String[] REJECTED_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
+
 
     /**
      * Resolves only while the cache is null or empty, so a failed lookup is retried on the next
-     * call rather than remembered.
+     * call rather than remembered. A fallback value such as the Wi-Fi placeholder is non-empty,
+     * so it is cached like any other result.
      */
     public static String getMacAddress() {
         if (TextUtils.isEmpty(macAddress)) {
@@ -159,10 +179,45 @@
     }
 
     /**
-     * @return Mac address, or an empty string if none is found
+     * A usable address is six two-digit hex groups joined by colons, in either case, that is not
+     * one of the well-formed values that never identify a device (all zeros, the Android Wi-Fi
+     * placeholder, the broadcast address). Null, empty and anything else return false.
+     */
+    public static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches(MAC_PATTERN)) {
+            return false;
+        }
+        for (String rejected : REJECTED_MACS) {
+            if (rejected.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first non-empty value seen; never returns null.
+     */
+    private static String pickFallback(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(candidate) ? "" : candidate;
+    }
+
+    /**
+     * Tries each source in turn and returns the first value that passes isUsableMacAddress. If no
+     * source yields a usable address, the first non-empty value any source gave is returned, so a
+     * device that only reports a placeholder still gets that value rather than an empty string.
+     *
+     * @return a usable Mac address, else the first non-empty value found, else an empty string
      */
     public static String resolveMacAddress() {
         String macAddress = "";
+        String fallback = "";
         if (TextUtils.isEmpty(macAddress)) {
             try {
 
@@ -174,18 +229,27 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isUsableMacAddress(macAddress)) {
+            fallback = pickFallback(fallback, macAddress);
             macAddress = getMacByInetAddress();
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isUsableMacAddress(macAddress)) {
+            fallback = pickFallback(fallback, macAddress);
             macAddress = getMacFromIfconfig();
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isUsableMacAddress(macAddress)) {
+            fallback = pickFallback(fallback, macAddress);
             // Passes AppInfo.appContext, so this step depends on that field having been set.
             macAddress = getWifiMacAddress(AppInfo.appContext);
         }
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isUsableMacAddress(macAddress)) {
+            fallback = pickFallback(fallback, macAddress);
             macAddress = readWlanMac();
+        }
+        if (!isUsableMacAddress(macAddress)) {
+            // No source gave a usable address; keep the earliest non-empty answer so a device that
+            // only reports a placeholder or an odd value still gets that value.
+            macAddress = pickFallback(fallback, macAddress);
         }
         return macAddress;
 
